After a host or admin edits a member through the edit dialog, the profile panel only refreshes the name and organisation. The position, phone number, role tag and avatar keep showing the values from when the panel opened, even when the returned user carries new ones. The panel then disagrees with what was just saved, and with the list row that is notified of the change. The whole profile card should reflect the edited user. The phone number must stay masked to its last four digits, exactly as it is when the panel first opens.

The profile card is drawn in two places. The first is the end of onCreate, which fills name, organisation, position, a masked phone, the role tag and the avatar from targetUser. The second is updateTargetUser, which runs when EditUserInfoDialog hands back an edited user. That method's comment says it redraws only the name and organisation, and its body does only that before calling userChangeListener. Any other field the edit changed stays stale on screen until the dialog is closed and reopened, even though targetUser already holds the new values.

The cause is simple. Only two of the six profile fields were ever repeated in updateTargetUser. The phone mask is the awkward one to repeat, because it is about fifteen lines of inline string building inside onCreate. Copying that loop into a second method would make two masks that can drift apart.

One approach the code suggests is to move the whole profile section of onCreate into one drawing method and call it from both places. I prefer a smaller step. I'll pull the mask out into a private helper, maskMobile, that takes the mobile string and returns the text for tv_tel. The onCreate branch for the phone then becomes a single call to it, and updateTargetUser gains the position, phone, role tag and avatar lines, using the same helper. This keeps onCreate's surrounding order intact, including the audio row wiring. The audio row is not part of the profile, and refreshing it is out of scope. Its label reflects the state when the dialog opened, and the dialog closes on a successful toggle anyway.

The helper has to reproduce the current behaviour exactly. An empty or null mobile shows "--", because TextUtils.isEmpty covers both. A mobile of four characters or fewer is shown unchanged, since the current test is length() > 4. Anything longer has every character before the last four replaced by a star. With "12345678", the fore part "1234" becomes "****", giving "****5678". With an eleven-digit number such as "13812345678", seven stars precede "5678", giving "*******5678". These are the results onCreate gives today, and they stay the results there. The difference is that updateTargetUser now produces them too. Before, if an edit changed the mobile from "13812345678" to "13900001111", the panel kept "*******5678". Now it shows "*******1111".

The role tag uses the same StatusHelper.roleName and roleIconRes calls with -1 as onCreate, so an edited role reads the same way as on first open. The avatar goes through ImageLoader.loadNoCache with the same arguments. Because that loader bypasses the cache, a changed headImageUrl is actually fetched, and even an unchanged one simply reloads. Position falls back to "--" through TextUtils.isEmpty, the same as in onCreate.

The docblock on updateTargetUser states that position, phone, role tag and avatar keep what onCreate drew. That becomes false, so I'll rewrite it to list what is redrawn and to note that the audio row is left alone. The comments that explained the mask inside onCreate move into the helper's own doc comment, so the "****5678" example stays documented in one place.

The action rows and their visibility are not touched. They were chosen in onCreate from the role numbers, and an edit that changes the role still leaves them as chosen. Rebuilding them would mean re-running the whole role branch and re-wiring listeners, which is a larger change than this request. The listener call at the end of updateTargetUser is unchanged, so JoinMeetUsersDialog still receives the same user object it gets today. updateTargetUser still dereferences the returned user without a null check, just as before. EditUserInfoDialog probably never hands back null, but that would need checking if it ever could.

A test should pin maskMobile for null, "", "1234", "12345" (expected "*2345") and an eleven-digit number. It should also check that after updateTargetUser with a user whose position, mobile and role differ, tv_position, tv_tel and tv_role_tag show the new values, and tv_audio_mute keeps its original label.

@@ -97,10 +97,10 @@
     }
 
     /**
-     * Receives the user returned by EditUserInfoDialog and redraws only the name and organisation;
-     * position, phone, role tag and avatar keep what onCreate drew. It then notifies
-     * userChangeListener so a list row can redraw. TextUtils.isEmpty is true for null as well as
-     * "", so both show "--".
+     * Receives the user returned by EditUserInfoDialog and redraws the profile card: name,
+     * organisation, position, masked phone, role tag and avatar. The audio row keeps what onCreate
+     * drew. It then notifies userChangeListener so a list row can redraw. TextUtils.isEmpty is
+     * true for null as well as "", so both show "--".
      */
     private void updateTargetUser(User user) {
         targetUser = user;
@@ -110,6 +110,15 @@
         } else {
             tv_org_name.setText("--");
         }
+        if (!TextUtils.isEmpty(targetUser.position)) {
+            tv_position.setText(targetUser.position);
+        } else {
+            tv_position.setText("--");
+        }
+        tv_tel.setText(maskMobile(targetUser.mobile));
+        tv_role_tag.setText(StatusHelper.roleName(targetUser.role, -1));
+        tv_role_tag.setBackgroundResource(StatusHelper.roleIconRes(targetUser.role, -1));
+        ImageLoader.loadNoCache(mHostContext, targetUser.headImageUrl, iv_user_head);
         if (userChangeListener != null) {
             userChangeListener.onUserSelected(targetUser);
         }
@@ -360,24 +369,7 @@
             } else {
                 tv_position.setText("--");
             }
-            if (TextUtils.isEmpty(targetUser.mobile)) {
-                tv_tel.setText("--");
-            }else {
-                // Mask all but the last four digits
-                if (targetUser.mobile.length() > 4) {
-                    // For "12345678", forePart is "1234", which becomes four stars, so the result
-                    // is "****5678". A mobile of four characters or fewer is shown as it is.
-                    String forePart =  targetUser.mobile.substring(0,targetUser.mobile.length() - 4);
-                    String af_part = "";
-                    for (int i = 0; i < forePart.length(); i++) {
-                        af_part += "*";
-                    }
-                    forePart = af_part +  targetUser.mobile.substring(targetUser.mobile.length() - 4);
-                    tv_tel.setText(forePart);
-                }else {
-                    tv_tel.setText(targetUser.mobile);
-                }
-            }
+            tv_tel.setText(maskMobile(targetUser.mobile));
             tv_role_tag.setText(StatusHelper.roleName(targetUser.role, -1));
             tv_role_tag.setBackgroundResource(StatusHelper.roleIconRes(targetUser.role, -1));
 
@@ -392,6 +384,26 @@
 
     public void setCurrentUser(User currentUser) {
         this.currentUser = currentUser;
+    }
+
+    /**
+     * Masks all but the last four characters of a mobile. For "12345678", the fore part "1234"
+     * becomes four stars, so the result is "****5678". A mobile of four characters or fewer is
+     * returned as it is, and an empty or null one becomes "--".
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "--";
+        }
+        if (mobile.length() <= 4) {
+            return mobile;
+        }
+        String forePart = mobile.substring(0, mobile.length() - 4);
+        String af_part = "";
+        for (int i = 0; i < forePart.length(); i++) {
+            af_part += "*";
+        }
+        return af_part + mobile.substring(mobile.length() - 4);
     }
 
     public final void updateUser(String stateType, User user) {
